Every detection and correction test in CvImgLibTest uses one sheet geometry, a sheet whose top edge runs down to the right by 20 in 250. That leaves several things unchecked:

- whether corners still come clockwise from the top left, and rotation turns negative, when a sheet tilts the other way;
- two of the four corners in live mode;
- a plain picture in live mode;
- correction from exactly known corners, so a correction fault cannot be told from a detection error;
- degenerate corner sets other than three corners on one line.

These gaps should be covered, and no existing check should be loosened.

The tests pin detection and correction to one synthetic sheet. Its corners are top left 80,40, top right 330,60, bottom right 310,260 and bottom left 60,240. Its top edge therefore goes from y 40 to y 60 over 250 pixels. The rotation assertion expects 5 with a slack of 1, and atan(20/250) is about 4.57 degrees, which passes.

Nothing checks a sheet leaning the other way. A detector could sort corners by a rule that only holds for one tilt, or report the rotation's magnitude without its sign. Both faults would pass every current test. The corner order matters because the corrected picture is built from topLeft through bottomLeft. A swap there would mirror or twist the output.

The obvious counterpart is the horizontal mirror of the standard sheet about x = 195: 60,60; 310,40; 330,240; 80,260. Each corner is the mirror of its opposite partner. The standard top right 330,60 maps to 60,60 and becomes the new top left. Its top edge climbs 20 over 250, so the rotation should come out near -5. I want it drawn through the existing TestPictures.sheet overload that takes a size and four points. That overload is already used in the live mode test with the points in top left, top right, bottom right, bottom left order.

The picture is 400 by 300, matching the grey picture the plain test uses, and all four points fit inside it. Because I need both this picture and its corners in more than one test, I will give them two small helpers. That way the coordinates are written once and cannot drift apart.

The live mode test draws all four corners of a 1200 by 900 sheet but checks only topLeft and bottomRight. A detector that returns the right diagonal and garbage for the other two would pass.

I will check all four corners there and also check rotation. The top edge runs from 240,120 to 990,180, which is 60 over 750. That is the same ratio as 20 in 250, so 5 with a slack of 1 holds exactly as it does for the standard sheet.

To avoid writing four assertNear calls every time, I will add a helper that compares two Quadrangles corner by corner with the existing four-pixel tolerance. I will also add a helper that builds a Quadrangle from four Points with the same topLeft.set calls the line test already uses. The comment above the live mode test says only two corners are exact, so it has to change to speak of all four.

The plain picture test covers only the default params. Live mode evidently takes a different route, since its corners come back in the given picture's own pixels. A grey 1200 by 900 picture with mode 4 should yield null just as the small one does. That is a separate test rather than an extra line in the old one, so a failure names the mode that broke.

Apart from the line test, correction is only ever exercised through detectCorners, via the correct helper, which takes a DetectionResult and passes found.corners on. If the aspect check fails today, I cannot tell whether detection drifted or correctImage computed the output size wrongly. The five percent slack in that test exists purely to absorb detection error, as its comment says.

I will overload correct to take a Quadrangle and make the DetectionResult version delegate to it. The params setup, level into blurSize and offsetX and flags as given, stays in one place. The existing javadoc still holds for the DetectionResult form, and I will keep it. Existing callers always pass a typed DetectionResult expression, so overload resolution is unambiguous.

With the exact drawn corners, the edges are exactly what the old comment quotes. The top edge is sqrt(250² + 20²), about 250.8. The left edge is sqrt(20² + 200²), about 201.0. Opposite edges are equal because the drawn sheet is a parallelogram, so any sensible choice of output size lands on about 251 by 201.

Without detection error, a two percent slack is enough. Integer rounding of dimensions near 250 and 200 moves the ratio by well under one percent. For example, a 251 by 201 output has aspect 1.2488 against a target of 1.2488. A 250 by 202 output has 1.2376, which is inside two percent of 1.2488 (0.025). Something like 240 by 210 (1.143) fails, and so it should.

The same three light-pixel probes from the detected-corner test apply there too: near the top centre and five pixels inside two opposite corners. The existing test already requires the corner probes to land on the 0xe6 sheet with detected corners. Exact corners can only make that safer.

For the mirrored sheet I will check only that correction from its drawn corners gives the same 251 to 201 aspect. Whether the sized sheet overload paints strokes at the same rows as the default picture probably depends on how it is implemented. So I will not assert pixel colours there. The aspect alone shows that correction is symmetric in tilt.

The degenerate case needs a second shape. The current test puts three distinct corners on y = 10. When two corners coincide, any third corner is collinear with them, so by the rule the line test states, correctImage must refuse that too. A top right equal to top left, 80,40 twice, with the other two corners intact, is the natural case. A quadrangle collapsed to a single point is the extreme one, and I will assert null for both in one test.

I deliberately leave the variants test alone. Nothing in it is weak in a way this work addresses. Adding a claim such as level 0 differing from level 3 would invent behaviour the code may not have.

Nothing here drops or widens an existing tolerance. The live mode assertions on topLeft and bottomRight survive inside the four-corner comparison with the same four-pixel bound. I will extend the file's header comment to say that both tilts are covered and that correctImage is also fed drawn corners directly, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks CvImgLib's corner detection and perspective correction on synthetic pictures from
  * TestPictures, whose sheet corners are known exactly. Results of detectCorners feed correctImage
- * through the helper correct, which sets blurSize, offsetX and flags on DetectParams. The tests
- * compare sizes, single pixel colours and whole pixel arrays rather than exact images.
+ * through the helper correct, which sets blurSize, offsetX and flags on DetectParams. Sheets tilted
+ * either way are covered, and correctImage is also fed the drawn corners directly, so a correction
+ * fault can be told apart from a detection error. The tests compare sizes, single pixel colours
+ * and whole pixel arrays rather than exact images.
  */
 package jp.co.belbefen.mx_01.CvImgLib;
 
@@ -31,6 +33,35 @@
         // Allows 4 pixels each way in x and y, since detected corners need not hit the drawn ones
         // exactly.
         assertTrue(expected + " vs " + actual, Math.abs(expected.x - actual.x) <= 4 && Math.abs(expected.y - actual.y) <= 4);
+    }
+
+    private static void assertNearCorners(Quadrangle expected, Quadrangle actual) {
+        assertNear(expected.topLeft, actual.topLeft);
+        assertNear(expected.topRight, actual.topRight);
+        assertNear(expected.bottomRight, actual.bottomRight);
+        assertNear(expected.bottomLeft, actual.bottomLeft);
+    }
+
+    private static Quadrangle quadrangle(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        Quadrangle corners = new Quadrangle();
+        corners.topLeft.set(topLeft.x, topLeft.y);
+        corners.topRight.set(topRight.x, topRight.y);
+        corners.bottomRight.set(bottomRight.x, bottomRight.y);
+        corners.bottomLeft.set(bottomLeft.x, bottomLeft.y);
+        return corners;
+    }
+
+    /**
+     * The standard sheet mirrored about x = 195: the top edge climbs 20 in 250 instead of falling,
+     * while the edges stay about 251 and 201 long.
+     */
+    private static Quadrangle mirroredCorners() {
+        return quadrangle(new Point(60, 60), new Point(310, 40), new Point(330, 240), new Point(80, 260));
+    }
+
+    private static Bitmap mirroredSheet() {
+        Quadrangle corners = mirroredCorners();
+        return TestPictures.sheet(400, 300, corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft);
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -45,11 +76,16 @@
      * test uses them.
      */
     private static Bitmap correct(Bitmap picture, DetectionResult found, int level, int offsetX, int flags) {
+        return correct(picture, found.corners, level, offsetX, flags);
+    }
+
+    /** Corrects with the given corners, detected or drawn; level, offsetX and flags as above. */
+    private static Bitmap correct(Bitmap picture, Quadrangle corners, int level, int offsetX, int flags) {
         DetectParams params = new DetectParams();
         params.blurSize = level;
         params.offsetX = offsetX;
         params.flags = flags;
-        return CvImgLib.correctImage(picture, params, found.corners);
+        return CvImgLib.correctImage(picture, params, corners);
     }
 
     @Test
@@ -65,22 +101,44 @@
     }
 
     @Test
+    public void detectsASheetTiltedTheOtherWayClockwiseFromTopLeft() {
+        DetectionResult found = CvImgLib.detectCorners(mirroredSheet(), new DetectParams());
+        assertNotNull(found);
+        // The corners must still come clockwise from the top left, not mirrored along with the
+        // sheet.
+        assertNearCorners(mirroredCorners(), found.corners);
+        // The top edge now runs the other way, 20 in 250: about -5 degrees.
+        assertEquals(-5, found.rotation, 1);
+    }
+
+    @Test
     public void liveModeGivesCornersInTheGivenPicturesPixels() {
         DetectParams params = new DetectParams();
-        // With mode 4 the test expects corners in the 1200x900 picture's own pixels; 240,120 and
-        // 930,780 are exactly the drawn corners.
+        // With mode 4 the test expects corners in the 1200x900 picture's own pixels; all four
+        // expected corners are exactly the drawn ones.
         params.mode = 4;
-        Bitmap large = TestPictures.sheet(1200, 900, new Point(240, 120), new Point(990, 180), new Point(930, 780), new Point(180, 720));
+        Quadrangle drawn = quadrangle(new Point(240, 120), new Point(990, 180), new Point(930, 780), new Point(180, 720));
+        Bitmap large = TestPictures.sheet(1200, 900, drawn.topLeft, drawn.topRight, drawn.bottomRight, drawn.bottomLeft);
         DetectionResult found = CvImgLib.detectCorners(large, params);
         assertNotNull(found);
-        assertNear(new Point(240, 120), found.corners.topLeft);
-        assertNear(new Point(930, 780), found.corners.bottomRight);
+        assertNearCorners(drawn, found.corners);
+        // The top edge falls 60 in 750, the same slope as the standard sheet: about 5 degrees.
+        assertEquals(5, found.rotation, 1);
     }
 
     @Test
     public void findsNothingInAPlainPicture() {
         // The test expects null, not an empty result, when a picture shows no sheet.
         assertNull(CvImgLib.detectCorners(TestPictures.grey(400, 300), new DetectParams()));
+    }
+
+    @Test
+    public void findsNothingInAPlainPictureInLiveMode() {
+        // Live mode works on the given picture's own pixels, but a plain picture must still give
+        // null.
+        DetectParams params = new DetectParams();
+        params.mode = 4;
+        assertNull(CvImgLib.detectCorners(TestPictures.grey(1200, 900), params));
     }
 
     @Test
@@ -103,6 +161,32 @@
     }
 
     @Test
+    public void correctsFromTheDrawnCornersWithoutDetection() {
+        // The exact drawn corners take detection error out, so 2 percent slack covers only the
+        // rounding of the output size.
+        Bitmap picture = TestPictures.sheet();
+        Quadrangle drawn = quadrangle(new Point(80, 40), new Point(330, 60), new Point(310, 260), new Point(60, 240));
+        Bitmap corrected = correct(picture, drawn, 3, 0, 0);
+        assertNotNull(corrected);
+        double aspect = (double) corrected.getWidth() / corrected.getHeight();
+        assertEquals(251.0 / 201.0, aspect, 251.0 / 201.0 * 0.02);
+        int[] at = {corrected.getPixel(corrected.getWidth() / 2, corrected.getHeight() / 10),
+                corrected.getPixel(5, 5), corrected.getPixel(corrected.getWidth() - 6, corrected.getHeight() - 6)};
+        for (int colour : at) {
+            assertTrue(Integer.toHexString(colour), Color.red(colour) > 200);
+        }
+    }
+
+    @Test
+    public void correctsASheetTiltedTheOtherWayToTheSameAspect() {
+        // The mirrored sheet has the same edge lengths, so correction must not depend on the tilt.
+        Bitmap corrected = correct(mirroredSheet(), mirroredCorners(), 3, 0, 0);
+        assertNotNull(corrected);
+        double aspect = (double) corrected.getWidth() / corrected.getHeight();
+        assertEquals(251.0 / 201.0, aspect, 251.0 / 201.0 * 0.02);
+    }
+
+    @Test
     public void levelsPhotoModeAndUnderlineModeGiveDifferentPicturesOfOneSize() {
         Bitmap picture = TestPictures.sheet();
         // A coloured picture: photo mode must keep the colour.
@@ -147,4 +231,14 @@
         line.bottomLeft.set(10, 100);
         assertNull(CvImgLib.correctImage(TestPictures.sheet(), new DetectParams(), line));
     }
+
+    @Test
+    public void refusesCoincidentCorners() {
+        // Top-right sits on top-left, so any third corner lies on one line with the pair;
+        // correctImage must return null here too, and for corners all collapsed onto one point.
+        Quadrangle pair = quadrangle(new Point(80, 40), new Point(80, 40), new Point(310, 260), new Point(60, 240));
+        assertNull(CvImgLib.correctImage(TestPictures.sheet(), new DetectParams(), pair));
+        Quadrangle point = quadrangle(new Point(80, 40), new Point(80, 40), new Point(80, 40), new Point(80, 40));
+        assertNull(CvImgLib.correctImage(TestPictures.sheet(), new DetectParams(), point));
+    }
 }
